The home screen loader always reads a movie and a series: two hero slides and both brand images. A home screen that shows only the movies, or only the series, still gets the other kind's slide and image, and pays for queries whose results it has no use for. Let the caller choose which of the two to load. The account row must load in every case, and callers that choose nothing must keep today's result.

`loadHome` takes a repository, a source id and four states to fill, and nothing in that parameter list says which content the screen shows. It runs five queries in one `withContext` block: a movie and a series for the brand images, the account row, then a movie and a series for the hero. Each result goes into a state by its position in `found`. A screen without a series section therefore still gets a series slide in `heroes` and an image in `seriesBrand`.

The caller could filter `heroes` afterwards, but the two unneeded queries would already have run, and the brand state would need clearing separately. Splitting `loadHome` into a movie loader and a series loader would avoid that, but the account row would then need a third call, and `heroes`, a single list built from both kinds, would have two writers. The choice belongs inside `loadHome`, before the queries are built. I add a last parameter `kinds`, a `Set<ContentKind>`, and skip both queries of any kind that is not in it. A set of the existing enum reads better at a call than two adjacent booleans. `ContentKind.EPISODE` stands for the series; the series slides probably carry that kind already, and the parameter's comment states the mapping because the name does not make it obvious.

A skipped query puts null in its place in the list instead of shortening the list. This matters because `found` is read by index: the account row has to stay at 2 and the hero results at 3 and 4. Null is also what `executeAsOneOrNull` gives when a source has no matching row, so the code below already handles it. `listOfNotNull` drops the missing slide, and the safe calls on `movie` and `series` give null for the brand images. The assignments need no new branches, only a short comment saying that they also cover a kind that was left out.

Take a source whose queries find a movie slide M, a series slide S, a brand movie with cover "m.jpg" and a brand series with backdrop "s.jpg". Today every call sets `heroes` to [M, S], `movieBrand` to "m.jpg" and `seriesBrand` to "s.jpg". With the default set, the new lines give the same values from the same five queries in the same order. With `setOf(ContentKind.MOVIE)`, three queries run, `heroes` is [M], `movieBrand` is "m.jpg" and `seriesBrand` is null.

All four states are still written on every call. If a screen loads both kinds first and then loads only movies, the old series image is replaced by null and does not linger. An empty set gives an empty `heroes` list and two null brand images, while `expiry` is still filled, because the account query depends on no kind. Any other `ContentKind` in the set has no effect, since only MOVIE and EPISODE are checked.

The new parameter comes last and has a default, so ordinary calls with the present six arguments still compile and mean the same. A test should pin down the default call, each single kind and the empty set, and check `expiry` in all of them. It should also call the loader twice on the same states, first with both kinds and then with one, to show that the omitted kind's image is cleared. The file's opening comment describes what the loader reads, so it should mention the choice too.

@@ -2,27 +2,46 @@
  * The home screen's loader, which HomeDataEffect runs: reads a source's hero slides (a random
  * movie and a random series with a backdrop and a plot: heroMovies, heroSeries), the brand images
  * of the movie and series cards (a random movie and series with artwork), and its account row (the
- * subscription with its expiry) on the repository's context, into the screen's states; and the flows of the account row (the header's subscription) and of the sync
- * records of the source's sections (ComponentHolder.refreshRecords).
+ * subscription with its expiry) on the repository's context, into the screen's states, where a
+ * screen that shows only the movies or only the series can leave the other kind out; and the flows
+ * of the account row (the header's subscription) and of the sync records of the source's sections
+ * (ComponentHolder.refreshRecords).
  */
 package unnamed
 
 import java.time.Instant
 import kotlinx.coroutines.withContext
 
-suspend fun loadHome(repository: ComponentHolder, sourceId: String, heroes: Scope, movieBrand: Scope, seriesBrand: Scope, expiry: Scope) {
+/**
+ * Fills the home screen's states for a source. [kinds] says whose slide and brand image to load:
+ * ContentKind.MOVIE for the movies, ContentKind.EPISODE for the series; other kinds have no effect.
+ * A kind left out is not queried, gets no slide, and its brand image is set to null. The account row
+ * is loaded in every case.
+ */
+suspend fun loadHome(
+    repository: ComponentHolder,
+    sourceId: String,
+    heroes: Scope,
+    movieBrand: Scope,
+    seriesBrand: Scope,
+    expiry: Scope,
+    kinds: Set<ContentKind> = setOf(ContentKind.MOVIE, ContentKind.EPISODE),
+) {
     val db = (repository.primary as ListingsSource).delegate
+    val withMovies = ContentKind.MOVIE in kinds
+    val withSeries = ContentKind.EPISODE in kinds
     val found = withContext(repository.secondary) {
         listOf(
-            SelectQuery(db, sourceId, ::movieSlide, 11).executeAsOneOrNull(),
-            SelectQuery(db, sourceId, ::seriesSlide, 12).executeAsOneOrNull(),
+            if (withMovies) SelectQuery(db, sourceId, ::movieSlide, 11).executeAsOneOrNull() else null,
+            if (withSeries) SelectQuery(db, sourceId, ::seriesSlide, 12).executeAsOneOrNull() else null,
             SelectQuery(db, sourceId, ::accountRow, 0).executeAsOneOrNull(),
-            ContentQuery(db, sourceId, 1, { movieSlide(it as RowCursor) }, 0).executeAsOneOrNull(),
-            ContentQuery(db, sourceId, 1, { seriesSlide(it as RowCursor) }, 1).executeAsOneOrNull(),
+            if (withMovies) ContentQuery(db, sourceId, 1, { movieSlide(it as RowCursor) }, 0).executeAsOneOrNull() else null,
+            if (withSeries) ContentQuery(db, sourceId, 1, { seriesSlide(it as RowCursor) }, 1).executeAsOneOrNull() else null,
         )
     }
     val movie = found[0] as HeroItem?
     val series = found[1] as HeroItem?
+    // A kind left out is null here, like one without a matching row: no slide and no brand image.
     heroes.value = listOfNotNull(found[3] as HeroItem?, found[4] as HeroItem?)
     movieBrand.value = movie?.cover
     seriesBrand.value = series?.backdrop ?: series?.cover
